The list measure scope can only measure one item at a time. Code that needs a run of items, such as filling the viewport forward from the first visible item or measuring items above it when scrolling back, has to write its own loop and its own bounds handling against the item count. Callers should be able to ask for a run of measured items, going forward from an index or ending just before one. The run should be clamped to the items that exist and returned in index order.

Today the scope has one measuring entry point, `createItem(index, childConstraints)`. It looks up the key and content type for the index, measures the placeables, and builds a `MeasuredListItem`. The last index gets a trailing spacing of zero, and every other index gets `this.spacing`. `measureAt` forwards to it and ignores lane and span. Nothing here measures more than one index. Any caller that wants several consecutive items must loop itself and keep every index inside `0..itemCount-1`, because `createItem` passes the index straight to `itemsProvider.keyAt` and the content type lookup.

I want two range operations on the scope itself. One measures up to `count` items starting at `fromIndex`. The other measures up to `count` items that end just before `index`, which is what backward scrolling needs. Both return the items in ascending index order, so a caller treats the two results the same way. The backward one works out its starting index and delegates to the forward one, so all the looping and clamping stays in one place. Every item still goes through `createItem`, so keys, content types, layout direction, the item animator and the zero spacing on the final item come out exactly as they do for single measurements.

Clamping is the core of the feature. A small private helper pins an index into `0..itemCount`. The upper bound is inclusive because it is an end position, not an item position. The forward run starts at the clamped index, and its size is `count` limited to the items remaining, with a floor of zero. The floor means a negative count, or a start already at the end, gives an empty list rather than a negative `ArrayList` capacity. The backward run clamps its end index the same way and limits `count` to that end. It then asks for exactly that many items from `end - size`. I clamp instead of throwing, because callers probably compute these bounds from scroll offsets that can overshoot. An empty or shortened result is easier to handle than an exception mid-measure.

I considered building the run through `measureAt`, but that method is the generic hook from the base class and carries lane and span arguments that mean nothing for a list. The range methods belong next to `createItem` and return the concrete `MeasuredListItem` type. The file already imports `java.util.List`, so the only new import is `java.util.ArrayList`.

Some examples with `itemCount` 5. A forward request from 3 with count 4 gives size `min(4, 5 - 3) = 2`, so indices 3 and 4; index 4 is last and gets zero spacing. A forward request from -2 with count 3 starts at 0 and gives indices 0, 1 and 2. A backward request before index 2 with count 5 gives size `min(5, 2) = 2`, so indices 0 and 1. A backward request before 9 with count 2 clamps the end to 5 and gives indices 3 and 4. With `itemCount` 0, every request returns an empty list and never reaches the provider. Before this change, each of these needed hand-written loops, and an overshooting index would have gone unchecked to `keyAt`.

Nothing existing changes. `createItem` and `measureAt` keep their signatures and behaviour, and no field changes. Tests should cover a run that crosses the end, with the final item's spacing zero, and a run starting below zero. They should cover zero and negative counts, a backward run truncated at index 0, and an empty item count. They should also check that a backward run is in ascending order and matches the corresponding forward run item for item.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListMeasureScope extends LazyMeasureBase {
@@ -46,8 +47,35 @@
         return new MeasuredListItem(index, placeables, this.arrangement, layoutDirection, this.beforeContentPadding, this.afterContentPadding, spacing, this.mainAxisSpacing, key, contentType, itemAnimator, childConstraints);
     }
 
+    public final List<MeasuredListItem> createItems(final int fromIndex, final int count, final long childConstraints) {
+        final int start = this.clampIndex(fromIndex);
+        final int available = this.itemCount - start;
+        final int size = Math.max(0, Math.min(count, available));
+        final List<MeasuredListItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(this.createItem(start + i, childConstraints));
+        }
+        return items;
+    }
+
+    public final List<MeasuredListItem> createItemsBefore(final int index, final int count, final long childConstraints) {
+        final int end = this.clampIndex(index);
+        final int size = Math.max(0, Math.min(count, end));
+        return this.createItems(end - size, size, childConstraints);
+    }
+
     @Override // unnamed.LazyMeasureBase
     public final MeasuredItem measureAt(final int index, final int lane, final int span, final long childConstraints) {
         return this.createItem(index, childConstraints);
     }
+
+    private int clampIndex(final int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > this.itemCount) {
+            return this.itemCount;
+        }
+        return index;
+    }
 }
